A correction-dose row writes the word "null" into its blood sugar range when one end of the range is missing. A top range that starts at 250 and has no maximum reads "250-null", and a bottom range with only a maximum of 70 reads "null-70". A patient checks these rows before taking insulin, so they have to make sense. A range with only a minimum should read "≥250", one with only a maximum "≤70", and one with neither a plain "-". Ranges with both ends, and the insulin units, must look exactly as they do today.

The range text is built in onBindViewHolder with a single String.format call that uses the pattern "%d-%d" and passes getRangeMin() and getRangeMax() straight in. That works as long as both values are there. The pattern has no notion of a range that is open on one side, and Java's formatter does not reject a null argument for %d: it writes the four letters "null". So a missing bound neither fails nor leaves a gap. It produces text that looks like a value and lands in the row.

Open ends are natural in this kind of table. The highest bracket of a correction scale often means "this much and above", and the lowest "this much and below". With a minimum of 250 and no maximum, the present line gives "250-null". With no minimum and a maximum of 70 it gives "null-70". With neither it gives "null-null". After the change those three read "≥250", "≤70" and "-", while 150 and 200 still give "150-200".

One thing has to be checked in BloodSugarItem: whether the two getters return boxed values. %d takes a boxed or a primitive integer alike, so the present call does not settle it. If they are boxed, a bound absent from the data probably arrives as null and the fault shows as described. If they are primitive, null cannot occur and the new branches simply never run. I don't want to treat 0, or a maximum below the minimum, as a sign of an open end. That would be guessing about dosing data, and a wrong guess would tell a patient that a range goes on further than it does.

The smallest alternative is to swap a missing bound for an empty string and keep the hyphen, which gives "250-" and "-70". I reject that because "-70" reads as a negative number and "250-" looks cut off. Words such as "and above" would be clear, but they are prose that ought to be translated, and this adapter writes only numbers and punctuation into its columns. The signs ≥ and ≤ need no translation and stay short in a narrow column. They also include the bound itself, which matches how "150-200" is normally read, with both ends belonging to the range.

When both bounds are missing, there is nothing true to say about the range. Hiding the row would also hide the insulin units that go with it, and the row count would no longer follow the list, which getItemCount reads directly. A lone hyphen keeps the row in place and says that no range is known, without suggesting a number.

The choice between the four forms goes into a small private static method, formatRange, with the patterns held as constants next to the list field. The bind method then stays a plain hand-over of values to views. The parameters are typed Object because String.format itself takes objects. A primitive is boxed on the way in exactly as it is today, so the call does not depend on which integer type the getters use. The order of the tests matters: the case with neither bound comes first, so each later test can rely on the other bound being present.

For a complete range the pattern is still "%d-%d" and the formatter call still uses the default locale, so digits come out as they do now in every language. The two one-sided patterns go through the same kind of call, so their digits match those of the full ranges in the rows around them. I write the two signs as Unicode escapes in the constants, so the source does not depend on the encoding the compiler assumes.

I leave the units line alone. A range without an upper end is a normal thing to prescribe, whereas a range without a dose is more likely a fault in the data, and how to present that is a separate decision. The constructor also keeps its signature. CorrectionDoseAdapter creates this adapter with just the list of items, and that call compiles and behaves as before. The comment at the top of the file describes what a row shows, so it should mention the open-ended forms too.

A test should bind four items and read the range text: 150 and 200 give "150-200", 250 with no maximum gives "≥250", no minimum with 70 gives "≤70", and neither gives "-". It is worth adding a minimum of 0 with a maximum of 70, which must stay "0-70", to pin down that zero counts as a real bound. Those expectations assume a locale with Western digits, so the test should set one.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner list of a correction-dose row with one line per blood sugar range, showing the
- * range bounds and the insulin units given for that range. The list passed to the constructor is
- * read by position on each bind, and its size sets the row count.
+ * range bounds and the insulin units given for that range. A range may be open at one end, in which
+ * case only the bound that is there is shown, with a sign for "at least" or "at most". The list
+ * passed to the constructor is read by position on each bind, and its size sets the row count.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CorrectionDoseChildAdapter extends RecyclerView.Adapter<CorrectionDoseChildAdapter.MyViewHolder> {
+    // Both bounds are known
+    private static final String RANGE_CLOSED = "%d-%d";
+    // Only the minimum is known: "greater than or equal to" sign and the minimum
+    private static final String RANGE_FROM = "\u2265%d";
+    // Only the maximum is known: "less than or equal to" sign and the maximum
+    private static final String RANGE_UP_TO = "\u2264%d";
+    // Neither bound is known
+    private static final String RANGE_UNKNOWN = "-";
+
     private List<BloodSugarItem> bloodSugar;
 
     /*
@@ -48,9 +59,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         BloodSugarItem bloodSugarItems = bloodSugar.get(i);
         if (holder.binding != null){
-            // The two bounds are joined with a hyphen, so a minimum of 150 and a maximum of 200
-            // show as "150-200".
-            holder.binding.txtBloodsugar.setText(String.format("%d-%d", bloodSugarItems.getRangeMin(), bloodSugarItems.getRangeMax()));
+            // Either bound may be missing, so the text depends on which of them are there.
+            holder.binding.txtBloodsugar.setText(formatRange(bloodSugarItems.getRangeMin(), bloodSugarItems.getRangeMax()));
             // The units are shown in their plain string form, with no label or rounding added.
             holder.binding.txtInsulinUnits.setText(String.valueOf(bloodSugarItems.getInsulinUnit()));
         }
@@ -60,6 +70,27 @@
     public int getItemCount() {
         // An empty list gives no rows; the list must not be null, since its size is read here.
         return bloodSugar.size();
+    }
+
+    /*
+     ** Build the text of one range, leaving out a bound that is missing
+     */
+    private static String formatRange(@Nullable Object rangeMin, @Nullable Object rangeMax) {
+        if (rangeMin == null && rangeMax == null) {
+            // The row stays, since it still carries the insulin units.
+            return RANGE_UNKNOWN;
+        }
+        if (rangeMax == null) {
+            // Open at the top, as the highest range of a scale can be.
+            return String.format(RANGE_FROM, rangeMin);
+        }
+        if (rangeMin == null) {
+            // Open at the bottom, as the lowest range of a scale can be.
+            return String.format(RANGE_UP_TO, rangeMax);
+        }
+        // The two bounds are joined with a hyphen, so a minimum of 150 and a maximum of 200
+        // show as "150-200".
+        return String.format(RANGE_CLOSED, rangeMin, rangeMax);
     }
 
 
